The share menu listener for a user is hard to read and risky to extend. Menu items are recognised by bare numbers from 104 to 108, so nobody can tell which entry a branch serves without studying its body. The platform click handler also mixes the choice of who shares with the details of filling the share event and assembling share params, and it spells out the param call twice. Make both handlers readable as plain decisions, with every menu id named in one place. Users must see no difference: same events, same sharing, same dialogs and screens.

This listener has two jobs. It reacts to a click on a share platform, and it reacts to a click on any other entry of the user menu. Both jobs are small, but the present code makes each of them harder to follow than it needs to be, for two different reasons.

In the menu part, `when (item.id)` compares against 108, 104, 106, 107 and 105, in that order and without a word on what each number stands for. For 106 and 107 the called function gives the meaning away. For 108 it does not: the branch only calls `callback.onPlatformShare(null)`, and the header comment does not mention that entry at all. Someone adding an entry would have to read every branch to learn which numbers are taken.

In the platform part, the body of the copy-link check fills a `ShareObject` field by field, and the `else` branch after the Weibo check builds the whole `ShareAssist` chain in place. That chain calls `createUserShareParam(detail, null, ...)` twice, once for the clicked platform and once for Weibo as the fallback. The two decisions that matter are whether to log and who shares, and they are buried under that assembly code.

I give the five ids names as private constants in the companion object, next to `quickRedirect`. The names follow what the branches do: `ITEM_BLOCK_STATE` for 104, `ITEM_GREETING` for 105, `ITEM_PRIVATE_MESSAGE` for 106, `ITEM_REPORT` for 107 and `ITEM_CALLER_SHARE` for 108. The last name is deliberately modest. The branch tells me only that the caller's callback receives the click without a platform, so the name says that and no more.

An enum that carries an id and an action would also work, but it would need a lookup from `item.id` and a way to reach `activity`, `detail` and `callback`. For five entries that is more machinery than the `when` it replaces. Constants keep the dispatch where it is. They stay private because the code that builds the menu probably has its own source for these numbers, and sharing them would mean changing that code too. The comment above the constants states that the ids have to match the menu's.

For the platform click I move the assembly into three private functions. `logUserShareEvent` fills and logs the event, `shareUserThroughAssist` runs the `ShareAssist` chain, and `userShareParam` holds the one remaining call to `createUserShareParam`. The copy-link condition stays in `onPlatformClick` instead of moving into the logging function, because it is a decision about the click and its comment belongs beside it. The same holds for the Weibo check.

A click on `SharePlatforms.WEIBO` shows that the flow is preserved. Today it passes the copy-link check, logs an event with `share_type` set to "user" and the platform's name, calls `callback.onPlatformShare(platform)` and returns true. With the new code the same event is logged from `logUserShareEvent`, the same callback runs, and the result is again true. A click on `SharePlatforms.COPY_LINK` still skips the event and still goes through `ShareAssist`, now by way of `shareUserThroughAssist`.

For the menu, take an item whose id is 107. Today it matches the literal 107, opens the report through `UserShareUtil.goReport(activity, detail)` and then reaches `super.onUnhandledItemClick(item)`. With `ITEM_REPORT` equal to 107 it takes the same path to the same base call. An id such as 200 matches no branch before or after, so it falls into the empty `else` and the base handler still gives the answer.

One detail needs care in the sharing function. The chain evaluates its arguments in a fixed order: the params for the clicked platform come first, then the Weibo params inside the `ShareFallbackBuilder.build` call. I keep the chain in that shape rather than pulling the fallback into a local variable ahead of it, so the order of the factory calls does not move. The fallback keeps receiving the clicked platform as its second argument, and only its params are built for Weibo.

Comments have to move with the code. The one above the Weibo check says other platforms are shared "here" with params built for them, which stops being accurate, so the part about params goes to the documentation of `shareUserThroughAssist`. The header comment now also covers the entry that goes to the callback without a platform. The constructor keeps its parameters, so `UserShareUtil`, which creates the listener from the activity, a callback and the detail, needs no adjustment.

A test should pin the dispatch rather than the names. It can feed items with ids 104 to 108 and check which action each one reaches, including that 108 calls the callback with null, and that the base handler is asked every time. For platforms it should check that copy link logs nothing but is still shared, that Weibo logs and reaches only the callback, and that any other platform gets its own params plus a fallback with Weibo params.

@@ -2,8 +2,9 @@
  * Handles clicks in the share menu that UserShareUtil.showShareMenu builds for one user detail. A
  * platform click logs a share event, except for copy link. Weibo is then handed to the caller's
  * ShareCallback2, and any other platform is shared through ShareAssist with a Weibo-param
- * fallback. Other menu items are dispatched by id to UserShareUtil's block, unblock, message,
- * report and greeting actions, and then passed on to the base handler. Both overrides first let
+ * fallback. Other menu items are dispatched by the ITEM_ ids of the companion object: one goes to
+ * the callback without a platform, the rest to UserShareUtil's block, unblock, message, report and
+ * greeting actions. They are then passed on to the base handler. Both overrides first let
  * PatchProxy substitute a patched result.
  */
 package com.garnomex.biz.user.utils
@@ -30,6 +31,14 @@
          */
         var quickRedirect: ChangeQuickRedirect? = null
 
+        // Ids of the menu items handled in onUnhandledItemClick. They have to match the ids that
+        // the share menu gives to its items.
+        private const val ITEM_BLOCK_STATE = 104
+        private const val ITEM_GREETING = 105
+        private const val ITEM_PRIVATE_MESSAGE = 106
+        private const val ITEM_REPORT = 107
+        private const val ITEM_CALLER_SHARE = 108
+
     }
     override fun onPlatformClick(platform: SharePlatforms.Plat): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any>(platform), this, quickRedirect, false, 16466)
@@ -38,23 +47,14 @@
         }
         // Copy-link clicks produce no share event, but they still reach the sharing branch below.
         if (SharePlatforms.COPY_LINK != platform) {
-            val shareObject = ShareObject()
-            shareObject.author_id = detail.uid
-            shareObject.share_type = "user"
-            shareObject.platform = platform.name
-            EventLogger.log(activity, Event.create("share").addLogObj(shareObject))
+            logUserShareEvent(platform)
         }
 
-        // Weibo is left to the caller's callback; every other platform is shared here with params
-        // built for that platform, and the fallback uses params built for Weibo.
+        // Weibo is left to the caller's callback; every other platform goes through ShareAssist.
         if (SharePlatforms.WEIBO == platform) {
             callback.onPlatformShare(platform)
         } else {
-            ShareAssist.with(activity)
-                .with(ShareParamFactory.UserShareFactory.createUserShareParam(detail, null, platform))
-                .fallback(
-                    ShareFallbackBuilder.build(activity, platform, ShareParamFactory.UserShareFactory.createUserShareParam(detail, null, SharePlatforms.WEIBO))
-                ).platform(platform).share()
+            shareUserThroughAssist(platform)
         }
         // The click is reported as consumed whichever branch ran.
         return true
@@ -66,8 +66,8 @@
             return patch.result as Boolean
         }
         when (item.id) {
-            108 -> callback.onPlatformShare(null)
-            104 -> {
+            ITEM_CALLER_SHARE -> callback.onPlatformShare(null)
+            ITEM_BLOCK_STATE -> {
                 // A value of 0 opens the block dialog and any other value opens the unblock
                 // dialog; showShareMenu applies the same test when it picks the block or unblock
                 // item, so the label and the dialog agree.
@@ -78,15 +78,9 @@
 
                 }
             }
-            106 -> {
-                UserShareUtil.goPrivateMessage(activity, detail)
-            }
-            107 -> {
-                UserShareUtil.goReport(activity, detail)
-            }
-            105 -> {
-                UserShareUtil.goGreeting(activity, detail.uid)
-            }
+            ITEM_PRIVATE_MESSAGE -> UserShareUtil.goPrivateMessage(activity, detail)
+            ITEM_REPORT -> UserShareUtil.goReport(activity, detail)
+            ITEM_GREETING -> UserShareUtil.goGreeting(activity, detail.uid)
 
             else -> {
             }
@@ -96,4 +90,29 @@
         return super.onUnhandledItemClick(item)
     }
 
+    /**
+     * Logs a share event for the user of this menu and the clicked platform.
+     */
+    private fun logUserShareEvent(platform: SharePlatforms.Plat) {
+        val shareObject = ShareObject()
+        shareObject.author_id = detail.uid
+        shareObject.share_type = "user"
+        shareObject.platform = platform.name
+        EventLogger.log(activity, Event.create("share").addLogObj(shareObject))
+    }
+
+    private fun userShareParam(platform: SharePlatforms.Plat) =
+        ShareParamFactory.UserShareFactory.createUserShareParam(detail, null, platform)
+
+    /**
+     * Shares the user through ShareAssist with params built for the clicked platform. The fallback
+     * uses params built for Weibo, whichever platform was clicked.
+     */
+    private fun shareUserThroughAssist(platform: SharePlatforms.Plat) {
+        ShareAssist.with(activity)
+            .with(userShareParam(platform))
+            .fallback(ShareFallbackBuilder.build(activity, platform, userShareParam(SharePlatforms.WEIBO)))
+            .platform(platform).share()
+    }
+
 }
